A preview expression can only test whether one operand equals, exceeds or falls below another. Conditions are read strictly left to right with no grouping, so authors often cannot spell out "at least", "at most" or "differs from" by combining the existing tests. Worse, an operator under any other name is skipped silently, and the condition may hold when it should not. Please let definitions use `NotEqual`, `GreaterThanOrEqual` and `LessThanOrEqual` operator elements, comparing operands by the same rules as today. Elements with those names, ignored until now, will start to count. Existing operators must keep their results.

An expression recognises exactly three comparisons. The check in `isOperator` accepts the equal, greater-than and less-than element names from `Preview` and returns false for anything else, and the dispatch in `evaluateOperator` ends with the less-than case. There is no direct way to write "not equal", "at least" or "at most".

That would matter less if the missing comparisons could always be built from the existing ones. The comment on `evaluate` says why they cannot: operators combine strictly left to right without precedence, so "a OR b AND c" means (a || b) && c. A single inclusive test can be placed first as greater-than OR equal, but a second one on different operands cannot be kept together as a unit.

Take the wish "x is at least 5 and y is at most 3". Spelled with today's operators it becomes x > 5 OR x == 5 AND y < 3 OR y == 3, which evaluates as ((x > 5 || x == 5) && y < 3) || y == 3. With x = 1 and y = 3 the final equality makes the whole thing true, although x fails its half of the condition. With a direct inclusive operator for each half, x = 1 makes the first test false, y = 3 makes the second true, and the AND gives false.

The second problem is what happens when an author simply writes the operator they expect to exist. An unrecognised element does not fail; it drops out of the expression, and an expression with no operators is true. So a lone `GreaterThanOrEqual` element with operands "5" and "10" yields true today, exactly as it would with "10" and "5". I want that element to give false for the first pair and true for the second.

I add the three comparisons as ordinary operators beside the existing ones. Both places that know operator names have to learn them together. If only `evaluateOperator` knew them, `isOperator` would still turn them away during normal evaluation; if only `isOperator` did, they would reach the dispatch, match no case and count as false.

A grouping element would also solve the x and y example, and more generally. However, it changes the evaluation model, raises questions such as what an empty group means, and still leaves authors writing two comparisons where they mean one. A negation attribute on existing operators is another option, but "not less than" is a clumsy way to say "at least". Named operators fit the vocabulary that definitions already use.

For the comparison itself I build on the methods that exist. `notEqual` is the opposite of `equals`, `greaterThanOrEqual` is `greaterThan` or `equals`, and `lessThanOrEqual` is `lessThan` or `equals`. This way the choice between numeric and string comparison stays where it is now, and an inclusive operator cannot disagree with the strict one about what a value means. Parsing an operand twice in some cases is a negligible price at this scale.

The alternative of writing at least as the negation of `lessThan` is logically equivalent, since `Float.compareTo` and `String.compareTo` are both total orders. I prefer the positive form because it reads like the operator's name, and because a negation turns every false into true, whatever caused it. For `NotEqual` the negation is the definition, so there it is right.

Numeric equality deserves an explicit example. When both operands count as numeric, `equals` compares floats and tests for zero, so "1.0" and "1" are equal. `NotEqual` on that pair therefore gives false, and both inclusive operators give true. A fresh string comparison inside the new methods would have said that they differ, which would contradict the equal operator on the same operands. When either side is not numeric, the new operators fall back to string order just as the strict ones do.

Malformed operators need a decision, above all for `NotEqual`. The documented rule is that fewer than two operands give false, and I keep that for all three by placing the new cases in the same chain as the old ones. `NotEqual` with one operand is thus false, not true: an incomplete comparison proves nothing, including a difference. Null operand values still compare as empty strings, so a null against "" is not different, while a null against "abc" is.

The element names are constants in this class. The existing names come from `Preview`, and they could sit there as well, but only this class interprets them and keeping them private avoids widening a shared set of names for one consumer. I test them after the existing names in the dispatch, so whatever the three old constants hold keeps its meaning. If another part of the program evaluates the same definitions, it probably needs to learn the same names; that still has to be checked.

Compatibility is otherwise simple. The constructor that `SegmentPartFactory` calls and the `getParts` that `SegmentHelper` reads keep their signatures. The one visible shift is for a definition that already contains an element with one of the three names: it is ignored now and takes part afterwards, and a direct call to `evaluateOperator` with such an element stops returning false unconditionally. That is the purpose of the change, but anyone with such a definition may see the other branch.

The comments need to follow. The description of `isOperator` lists the possible operators, so it has to name the new ones or it becomes false. I also extend the comment on `evaluate` to say that unrecognised children are skipped, because a misspelled name vanishing is the least obvious consequence of this design. I do not turn that into an error: the result branches are probably children of the same element and have to be passed over, and rejecting unknown names would alter existing definitions.

Tests should cover each new operator with a smaller, an equal and a larger first operand, once with numbers and once with plain words. They should pin "1.0" against "1" for all three, a `NotEqual` with a single operand giving false, and a null operand against an empty one. A combined case with x = 1 and y = 3 shows that two inclusive tests joined by AND give false. Finally, the three old operators deserve a few checks of their own, so that a later change to the shared comparisons cannot quietly shift both families.

@@ -15,6 +15,13 @@
  */
 public class Expression extends SegmentPartAbstract
 {
+    // Operators that only expressions interpret. They complement the equal, greater than and less
+    // than operators named in Preview, because without precedence they cannot always be composed
+    // from those.
+    private static final String EXPRESSION_NOT_EQUAL_OPERATOR_ELEMENT = "NotEqual";
+    private static final String EXPRESSION_GREATER_THAN_OR_EQUAL_OPERATOR_ELEMENT = "GreaterThanOrEqual";
+    private static final String EXPRESSION_LESS_THAN_OR_EQUAL_OPERATOR_ELEMENT = "LessThanOrEqual";
+
     private Vector partsList = new Vector();
 
     public List getParts() {
@@ -41,7 +48,9 @@
     /**
      * Evaluated strictly left to right with no precedence: each operator combines with the running
      * result through the preceding conjunction, AND by default. "a OR b AND c" gives (a || b) &&
-     * c. With no operators the result is true.
+     * c. Children that are neither operators nor conjunctions are skipped, so a misspelled
+     * operator drops out of the expression instead of failing it. With no operators the result is
+     * true.
      */
     public boolean evaluate() {
 
@@ -84,6 +93,9 @@
      * Needs at least two operand children; with fewer, or with an unknown operator name, the
      * result is false. Extra operands are ignored, and null operand values compare as empty
      * strings.
+     *
+     * The operand count is checked before the operator is looked at, so a NotEqual with a missing
+     * operand is false as well, not true.
      */
     public boolean evaluateOperator(Element operator) {
 
@@ -111,6 +123,15 @@
             }
             else if (operator.getName().equals(Preview.EXPRESSION_LESS_THAN_OPERATOR_ELEMENT)) {
                 result = lessThan(operand1, operand2);
+            }
+            else if (operator.getName().equals(EXPRESSION_NOT_EQUAL_OPERATOR_ELEMENT)) {
+                result = notEqual(operand1, operand2);
+            }
+            else if (operator.getName().equals(EXPRESSION_GREATER_THAN_OR_EQUAL_OPERATOR_ELEMENT)) {
+                result = greaterThanOrEqual(operand1, operand2);
+            }
+            else if (operator.getName().equals(EXPRESSION_LESS_THAN_OR_EQUAL_OPERATOR_ELEMENT)) {
+                result = lessThanOrEqual(operand1, operand2);
             }
         }
 
@@ -163,7 +184,8 @@
      * Determines if the element passed in is an operator element
      * within an expression.
      * @param isOperator	The element to be tested. Possible operators
-     * include the equal, greaterthan, and lessthan elements.
+     * include the equal, greaterthan, and lessthan elements, as well
+     * as the notequal, greaterthanorequal, and lessthanorequal elements.
      * @return true if this is a recognized operator, false otherwise.
      */
     private static boolean isOperator(Element isOperator) {
@@ -174,7 +196,10 @@
 
         if (isOperator.getName().equals(Preview.EXPRESSION_EQUAL_OPERATOR_ELEMENT) ||
                         isOperator.getName().equals(Preview.EXPRESSION_GREATER_THAN_OPERATOR_ELEMENT) ||
-                        isOperator.getName().equals(Preview.EXPRESSION_LESS_THAN_OPERATOR_ELEMENT)) {
+                        isOperator.getName().equals(Preview.EXPRESSION_LESS_THAN_OPERATOR_ELEMENT) ||
+                        isOperator.getName().equals(EXPRESSION_NOT_EQUAL_OPERATOR_ELEMENT) ||
+                        isOperator.getName().equals(EXPRESSION_GREATER_THAN_OR_EQUAL_OPERATOR_ELEMENT) ||
+                        isOperator.getName().equals(EXPRESSION_LESS_THAN_OR_EQUAL_OPERATOR_ELEMENT)) {
 
             return true;
         }
@@ -238,6 +263,56 @@
 
 
     /**
+     * Calculates if operand1 differs from operand2. This is the
+     * opposite of equals, so "1.0" and "1" do not differ.
+     *
+     * @param operand1		the first operand, as a String to be converted
+     * to a float if necessary.
+     * @param operand2		the second operand, as a String to be converted
+     * to a float if necessary.
+     * @return true if the first operand is not equivalent to the second.
+     * false otherwise.
+     */
+    private boolean notEqual(String operand1, String operand2) {
+        return !equals(operand1, operand2);
+    }
+
+
+    /**
+     * Calculates if operand1 is greater than or equal to operand2.
+     * Built from greaterThan and equals, so that it always agrees
+     * with them on whether to compare floats or strings.
+     *
+     * @param operand1		the first operand, as a String to be converted
+     * to a float if necessary.
+     * @param operand2		the second operand, as a String to be converted
+     * to a float if necessary.
+     * @return true if the first operand is greater than the second or
+     * equivalent to it. false otherwise.
+     */
+    private boolean greaterThanOrEqual(String operand1, String operand2) {
+        return greaterThan(operand1, operand2) || equals(operand1, operand2);
+    }
+
+
+    /**
+     * Calculates if operand1 is less than or equal to operand2.
+     * Built from lessThan and equals, so that it always agrees
+     * with them on whether to compare floats or strings.
+     *
+     * @param operand1		the first operand, as a String to be converted
+     * to a float if necessary.
+     * @param operand2		the second operand, as a String to be converted
+     * to a float if necessary.
+     * @return true if the first operand is less than the second or
+     * equivalent to it. false otherwise.
+     */
+    private boolean lessThanOrEqual(String operand1, String operand2) {
+        return lessThan(operand1, operand2) || equals(operand1, operand2);
+    }
+
+
+    /**
      * Calculates if operand1 is greater than operand2. Uses
      * a float conversion, if possible. Otherwise does string
      * comparison.
